When the server turns down an add-event request with any code other than "200" or "400002", the user only sees the generic "add failed" toast. The reply often says why it was refused, but that reason is thrown away. Show the server's own explanation when the reply carries one. Keep the generic text when it does not, and leave the other outcomes unchanged.

In `onResponse`, the reply is sorted by its "code" string. "200" runs the success path. "400002" shows the event-limit toast. Every other code falls into the final `else`, which always shows `R.string.monitor_toast_add_fail`. The rest of the reply is never read on that branch. So a refusal for a reason the app has no dedicated string for looks the same as any other failure. The user has nothing to act on, and the log line written at the top of `onResponse` is the only place the detail survives.

The fix belongs in that last branch. I don't want to add more hard-coded codes, because that only moves the problem to the next code the server invents. Instead, the branch should show whatever human-readable text the reply carries and fall back to the existing string when there is none. I'll put that choice in a small private helper next to `reloadData`, so the branch stays one call.

The helper looks at "message" first and then "msg", since either key name is plausible for such replies. It uses `optString` with an empty default, so a missing field can never raise a `JSONException`. That matters here: the surrounding catch only prints the stack trace, so a throw at that point would leave the user with no toast at all. Two values need care. A blank string counts as absent after trimming. A JSON null comes back from `optString` as the text "null", so that value counts as absent too.

The "200" and "400002" branches stay as they are, so the success flow, the delayed runnable and the "AddEvent:" post are unaffected. The `onFailure` path for network errors also keeps its connection toast. `AddRecordActivity` constructs the callback with the same five arguments, and none of them change.

Here is how some replies come out:
- `{"code":"500","message":"Device not bound"}` shows the generic add-fail toast today. With the helper it shows "Device not bound".
- `{"code":"500"}` and `{"code":"500","message":null}` both still show the generic add-fail text.
- `{"code":"500","msg":"Busy"}` now shows "Busy".
- `{"code":"400002","message":"x"}` still shows the event-limit toast, because its branch is matched first.

A test should pin down each of those cases, plus a whitespace-only message falling back to the generic text.

@@ -57,6 +57,18 @@
         AddRecordActivity.createEvent(activity, date, time);
     }
 
+    // Text for a rejection this screen has no string of its own for: the reply's "message" (or
+    // "msg") when the server supplies a non-blank one, otherwise the generic add-failure text.
+    private String rejectionText(JSONObject reply) {
+        for (String key : new String[]{"message", "msg"}) {
+            String text = reply.optString(key, "").trim();
+            if (!text.isEmpty() && !text.equals("null")) {
+                return text;
+            }
+        }
+        return activity.getString(R.string.monitor_toast_add_fail);
+    }
+
     @Override
     public void onResponse(JSONObject jSONObject) {
         dialog.cancel();
@@ -84,7 +96,8 @@
             } else if (string.equals("400002")) {
                 ToastUtils.showToast(activity, activity.getString(R.string.event_upper_limit));
             } else {
-                ToastUtils.showToast(activity, activity.getString(R.string.monitor_toast_add_fail));
+                // Any other code: prefer the server's own explanation over the generic text.
+                ToastUtils.showToast(activity, rejectionText(jSONObject));
             }
         } catch (JSONException jSONException) {
             jSONException.printStackTrace();
